Looking up addresses for a position always holds a thread until the geocoder replies, even on Android 13 and later, where the platform deprecates that blocking call in favour of a callback form. While the thread is held, cancelling the coroutine or putting a timeout around it cannot end the wait. On Android 13 and later the lookup should suspend instead, stop waiting when the caller is cancelled, and continue where the caller's coroutine runs. Callers should still get a list, empty when nothing is found, and an IOException when the lookup fails. Older versions should behave as they do today.

The body of this coroutine does all its work in one synchronous call. `invokeSuspend` rethrows any incoming failure, calls `getFromLocation` with the coordinates and `maxResults`, turns a null answer into the empty list and returns it. It declares a local holding `COROUTINE_SUSPENDED` but never returns it, and the comment in `invoke` says outright that the body completes without suspending. So it is a suspend function in shape only: the thread that enters it stays there until the geocoder has finished.

That matters because a geocoder lookup commonly goes over the network and can take a while. Cancellation in coroutines is cooperative, and a body with no suspension point gives it nowhere to act. A caller that leaves the screen, or wraps the lookup in a timeout, still waits for the blocking call to return. From API level 33 the platform offers an overload of `getFromLocation` that takes a `GeocodeListener` and returns immediately, and it deprecates the blocking one. That overload is exactly the missing suspension point.

One alternative is to keep the blocking call and interrupt its thread on cancellation. I don't favour that: it still occupies a thread, and it depends on the geocoder honouring interrupts, which nothing here promises. Another is to wait on a latch for the listener, which only moves the blocking elsewhere. Suspending on a `CancellableContinuationImpl` fits better. It wraps the intercepted continuation, so the result is dispatched back through the caller's dispatcher rather than continuing on whichever thread the listener is called on, and `initCancellability` ties it to the caller's job. A plain safe continuation would free the thread too, but it would leave cancellation waiting for the geocoder.

Suspending means `invokeSuspend` can run twice on the same instance, so it needs to remember where it was. A single boolean, `lookupStarted`, is enough, since there is only one suspension point. It has to be set before the geocoder is asked, because the listener may answer very quickly. On the second entry `obj` is no longer `Unit` but the listener's outcome. `throwOnFailure` already stands at the top, so a failed lookup is rethrown there, and otherwise `obj` is the address list and can be returned directly. `create` builds a new instance for each run, so the flag always starts false.

Take latitude 48.8584, longitude 2.2945 and a limit of 5 on an Android 13 device. Today `invoke` keeps the thread until the geocoder returns, then hands back the list, say with two addresses. With the new body the first pass registers the listener and normally returns `COROUTINE_SUSPENDED`; when `onGeocode` delivers those two addresses, the second pass returns that same list. On an Android 12 device the version check fails and the blocking call runs with the same three arguments, so the result is the same list as now.

For a point in mid-ocean such as 0.0, -30.0, where the blocking call may return null, the present code yields `EmptyList.INSTANCE`. I want one rule for that, so both the blocking result and the listener's list go through the same small null-to-empty helper. The caller gets an empty list whichever route was taken.

Failure needs the most care. The blocking overload throws IOException, while the listener reports through `onError` with a message that may be null. The platform's default `onError` does nothing, so leaving it out would strand the coroutine forever. I override it and resume with a failure wrapping an IOException that carries the message, so existing handlers for IOException keep working. A latitude of 95.0 is rejected by the platform with an IllegalArgumentException in either overload, thrown synchronously, and that still leaves through the existing catch and its unwrapped rethrow.

Two things change for callers on newer devices. `invoke` may now return the suspension marker instead of a list, which anything launched through the coroutine library handles, but code that casts the return value of a direct call would not; such a use is unlikely but worth checking. And a cancelled caller now sees a cancellation exception promptly. The listener type and the version constant also need the project to compile against API level 33 or higher, which still has to be confirmed. The comments claiming the body never suspends become false and need rewriting.

Tests should pin down both routes with a fake geocoder. On API 33, an answer arriving later resumes with the same list, an answer delivered before the registering call returns is handed back directly, `onError` surfaces as an IOException with its message, and cancelling the job ends the wait while a late answer is ignored. On an older level, a null result still gives an empty list and the listener overload is never touched.

@@ -1,19 +1,26 @@
 /*
  * Runs a reverse geocoding lookup, from latitude and longitude to addresses, as a coroutine body.
  * The geocoder, coordinates and result limit are fixed at construction. create copies them into a
- * new instance for the caller's continuation, and invoke runs that copy at once. The work is the
- * blocking Geocoder.getFromLocation call, with no suspension point.
+ * new instance for the caller's continuation, and invoke runs that copy at once. On Android 13 and
+ * later the body suspends until the geocoder's listener answers; on older versions it makes the
+ * blocking Geocoder.getFromLocation call and never suspends.
  */
 package app.geo;
 
 import common.CommonUtils;
 
+import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 
+import java.io.IOException;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.collections.EmptyList;
@@ -33,6 +40,8 @@
    * Upper bound on the number of addresses requested from the geocoder.
    */
   public final int maxResults;
+  // Set once the geocoder has been asked; the next invokeSuspend call then carries its answer.
+  private boolean lookupStarted;
 
   public ReverseGeocodeAction(Geocoder geocoder, double latitude, double longitude, int maxResults, Continuation completion) {
     super(2, completion);
@@ -44,7 +53,7 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // The body completes without suspending, so this returns the address list itself.
+    // Returns the address list itself, or COROUTINE_SUSPENDED while the listener is awaited.
     return ((ReverseGeocodeAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
   }
 
@@ -57,21 +66,48 @@
   @Override
   public final Object invokeSuspend(Object obj) {
     try {
-      CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // A failure from an earlier step is rethrown before the geocoder is queried.
+      // Rethrows a failure from an earlier step, or the one the listener resumed this body with.
       CommonUtils.throwOnFailure(obj);
 
-      List fromLocation = this.geocoder.getFromLocation(this.latitude, this.longitude, this.maxResults);
-      // A null geocoder result becomes the empty list, so callers always receive a List; a
-      // position with no known address yields an empty one.
-      if (fromLocation == null) {
-        fromLocation = EmptyList.INSTANCE;
+      if (this.lookupStarted) {
+        // Resumed by the listener, so obj is the address list.
+        return obj;
       }
-      return fromLocation;
+      this.lookupStarted = true;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return awaitFromLocation();
+      }
+      return orEmpty(this.geocoder.getFromLocation(this.latitude, this.longitude, this.maxResults));
     } catch (Throwable throwable) {
       // IOException and other checked exceptions from getFromLocation reach the caller unwrapped.
       throw sneakyThrow(throwable);
     }
+  }
+
+  // Asks the geocoder through its listener and suspends until it answers or the caller is cancelled.
+  private Object awaitFromLocation() {
+    // Resume mode 1 is the cancellable one; a late answer after cancellation is ignored.
+    CancellableContinuationImpl pending = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
+    pending.initCancellability();
+    this.geocoder.getFromLocation(this.latitude, this.longitude, this.maxResults, new Geocoder.GeocodeListener() {
+      @Override
+      public void onGeocode(List<Address> addresses) {
+        pending.resumeWith(orEmpty(addresses));
+      }
+
+      @Override
+      public void onError(String errorMessage) {
+        // The blocking call reports a failed lookup as an IOException, so this does too.
+        pending.resumeWith(ResultKt.createFailure(new IOException(errorMessage)));
+      }
+    });
+    return pending.getResult();
+  }
+
+  // A null geocoder result becomes the empty list, so callers always receive a List; a
+  // position with no known address yields an empty one.
+  private static List orEmpty(List addresses) {
+    return addresses == null ? EmptyList.INSTANCE : addresses;
   }
 
   // Rethrows checked exceptions without declaring them
